The remote API helpers updateUser, getUserData and getFeedData each take the locale and the bearer token as plain Strings, and the order changes between them: updateUser and getFeedData want the locale first, while getUserData wants the bearer first and the locale last. A swapped pair compiles and only goes wrong in the request. Callers should be able to state once which user a call is for and use that for all three. Where a stored stream container is at hand, its etag should be taken from it directly. Existing calls must keep working unchanged.

The three user-related forwarders on FeedRemoteApi all work with the same two values, a locale and a bearer token, but they do not agree on where those values go. updateUser takes locale, bearer, body. getUserData takes bearer, etag, locale, and its own comment says that the order differs from updateUser's. getFeedData takes locale, bearer, etag, uri and passes them to theme in that order. Every one of these parameters except body is a String, so the compiler cannot tell them apart.

A concrete case shows the cost. Suppose the locale is "de-DE", the bearer is "abc" and the etag is "v7". A caller who has just written updateUser("de-DE", "abc", body) can easily write getUserData("de-DE", "v7", "abc") by analogy. That compiles, and the forwarder passes "de-DE" as the bearer and "abc" as the locale. Nothing on the client side objects, and the mistake shows only in how the server answers. Named arguments prevent this, but every call site has to remember to use them.

What is missing is a way to say once which String is the locale and which is the bearer, and then to stop repeating it. I want a small type, ApiUser, with the properties locale and bearer, and forms of the three calls that take it in place of the two Strings. With ApiUser(locale = "de-DE", bearer = "abc"), the call getUserData(user, "v7") reaches the member as getUserData("abc", "v7", "de-DE"). The call getFeedData(user, "v7", uri) reaches theme as theme("de-DE", "abc", "v7", uri). The differing orders are then written down in one place per call.

The etag is the other loose String. The etag property on StoredStreamContainer already exposes eTag under the name that getUserData and getFeedData use for their parameter, so the link between the stored container and these calls is already documented. Even with ApiUser in place, getFeedData(user, etag, uri) still has two neighbouring Strings that can be exchanged. I therefore also want forms of getUserData and getFeedData that take the container and read its etag. After that, the only String left in the container form of getFeedData is the uri.

I keep the forms with a String etag alongside the container forms. A caller may hold an etag without holding a container, and probably there is no stored container at all before the first successful fetch. Making the container nullable and choosing a substitute etag for null would mean deciding what the API expects when nothing is stored. That is a question about the server, and a forwarding helper should not answer it. The container forms simply delegate to the String forms, so the unpacking of the user is not written twice.

One alternative is to reorder the parameters of getUserData so that all three forwarders agree. I reject it because it would change the meaning of every positional call without any compile error, which is exactly the kind of mistake I want to prevent. It would also make the forwarder differ from the member it shares a name with. The existing signatures therefore stay exactly as they are, and the new forms are overloads with a different first parameter type and fewer parameters.

Another alternative is a wrapper object that holds both the API and the user and offers the three calls as its own members. That would work, but it introduces a second receiver that callers have to create and pass around. The forms here are extensions on FeedRemoteApi, and overloads on the same receiver fit that. A separate value type for each String would be stricter still, but every caller would then have to wrap and unwrap values for all calls, which is too much for a problem that concerns three functions.

ApiUser should be a plain class and not a data class. A data class would generate a toString containing the bearer, so a stray string template around the user would print the token. Nothing in these calls needs structural equality or copy, so I lose nothing by leaving them out. The properties are read-only, so a renewed token or a changed locale requires a new ApiUser. The comment has to say so, because a caller who keeps one instance for a long time would go on sending the old token.

ApiUser does not remove every chance of a swap, since its constructor still takes two Strings. It reduces the risk to the single place where the user is built, and the comment recommends named arguments there. I also do not check that the container passed to getFeedData belongs to the uri passed with it. Whether the two can be compared at all depends on what the container stores, and that would still have to be checked. The comment on that form states that matching them is the caller's job.

Overload resolution needs a moment of care, because these forwarders share names with the calls they forward to. The new forms take an ApiUser first, so they cannot be confused with a call made only of Strings. Inside them I call updateUser, getUserData and theme with the same number, types and order of arguments as the neighbouring forwarders do. They should therefore resolve to the same targets and have the same inferred result types. The new forms are suspend functions as well, because the calls they make suspend.

Two comments become inaccurate and need mending. The header says that arguments are passed in the order given, and the comment above registerNotifications says that each call hands its arguments on in order. Neither is true of a form that takes an ApiUser apart, so both should mention the exception. The comment on etag should also say that the container forms read it. I leave the registration calls alone: registerNotifications takes version, token and deviceToken, which is a different set of values, and the locale and bearer orders do not concern it.

A test should use a fake FeedRemoteApi that records its arguments, with distinct values for every String so that a swap cannot pass. For the user above it should expect updateUser to receive "de-DE" and then "abc", getUserData to receive "abc", "v7", "de-DE", and theme to receive "de-DE", "abc", "v7" and the uri. The container forms should record the same arguments as the String forms when the container's eTag is "v7". One call through each existing signature would confirm that those still pass their arguments through as before.

@@ -2,7 +2,10 @@
  * Lets the core's repositories reach data classes, DAOs, device helpers and the remote API under
  * the names they call them by. Extension properties and functions forward to the classes' own
  * members, and top-level functions named after request bodies construct those bodies, in both
- * cases passing arguments in the order given and adding no logic of their own. The notification
+ * cases passing arguments in the order given and adding no logic of their own. The forms of
+ * updateUser, getUserData and getFeedData that take an ApiUser are the exception to that order:
+ * they unpack the user, and the stored container where one is given, and put the values into the
+ * order of the call they forward to. The notification
  * registration calls cast the API's result to MELTEVEXResult<OkResponse>. The device helpers
  * create a new DeviceInfo on every call. The suspend forwarders can be called only from a
  * coroutine.
@@ -38,7 +41,8 @@
 
 /**
  * Gives the stored container's eTag under the name etag, which is the name the getUserData and
- * getFeedData forms below take as a parameter.
+ * getFeedData forms below take as a parameter. The forms of those two that take the container
+ * itself read the etag through this property on each call.
  */
 internal val StoredStreamContainer.etag: String
     get() = eTag
@@ -85,8 +89,23 @@
 internal fun MELTEVEXResult<*>.toRegistrationCallback(): MELTEVEXRegistrationCallback =
     RegistrationCallbackMapper.toRegistrationCallback(this)
 
+/**
+ * The user a remote API call is made for. The API's calls take the locale and the bearer token as
+ * two Strings whose order changes from call to call, so swapping them by mistake still compiles.
+ * Building an ApiUser once, with named arguments, settles which is which for every call that
+ * takes it.
+ *
+ * Both values are fixed: a renewed token or another locale needs a new ApiUser. This is not a data
+ * class, so that the bearer token does not appear in a generated toString.
+ */
+internal class ApiUser(
+    val locale: String,
+    val bearer: String,
+)
+
 // The remote API's calls with the parameter names their callers give. Each hands its arguments,
-// in order, to the call of the interface; the registration calls answer with an OkResponse.
+// in order, to the call of the interface, except that the forms taking an ApiUser unpack it into
+// the order that call needs; the registration calls answer with an OkResponse.
 
 @Suppress("UNCHECKED_CAST")
 internal suspend fun FeedRemoteApi.registerNotifications(version: String, token: String, deviceToken: String, payload: NotificationRegistrationPayload) =
@@ -126,17 +145,53 @@
     updateUser(locale, bearer, body)
 
 /**
+ * The same call for an ApiUser, whose locale and bearer token are put into the member's order.
+ */
+internal suspend fun FeedRemoteApi.updateUser(user: ApiUser, body: UpdateUserPayload) =
+    updateUser(user.locale, user.bearer, body)
+
+/**
  * The member's order differs from updateUser's: bearer comes first, then etag, then locale.
  */
 internal suspend fun FeedRemoteApi.getUserData(bearer: String, etag: String, locale: String) =
     getUserData(bearer, etag, locale)
 
 /**
+ * The same call for an ApiUser. The bearer token goes first and the locale last, as the member
+ * wants them.
+ */
+internal suspend fun FeedRemoteApi.getUserData(user: ApiUser, etag: String) =
+    getUserData(user.bearer, etag, user.locale)
+
+/**
+ * Takes the etag from the stored container. A caller without a stored container uses the form
+ * above and gives the etag itself.
+ */
+internal suspend fun FeedRemoteApi.getUserData(user: ApiUser, container: StoredStreamContainer) =
+    getUserData(user, container.etag)
+
+/**
  * Forwards to the API's theme call, so a feed request here goes through theme with the same four
  * arguments.
  */
 internal suspend fun FeedRemoteApi.getFeedData(locale: String, bearer: String, etag: String, uri: String) =
     theme(locale, bearer, etag, uri)
+
+/**
+ * The same call for an ApiUser, and it goes through theme as well.
+ */
+internal suspend fun FeedRemoteApi.getFeedData(user: ApiUser, etag: String, uri: String) =
+    theme(user.locale, user.bearer, etag, uri)
+
+/**
+ * Takes the etag from the stored container, which leaves uri as the only String to give. That the
+ * container is the one stored for this uri is up to the caller and is not checked here.
+ */
+internal suspend fun FeedRemoteApi.getFeedData(
+    user: ApiUser,
+    container: StoredStreamContainer,
+    uri: String,
+) = getFeedData(user, container.etag, uri)
 
 // The request bodies with the parameter names their callers give, in the constructors' order.
 
